An InstrumentsList holds one page of instruments together with its offset and totalCount, but both numbers are private. Code holding a page therefore cannot tell where it starts, whether more instruments exist, or where the next request should begin, and it has no way to combine two pages. Let callers read those positions and join neighbouring or overlapping pages into one list in page order, with the joined page's values and total winning. Entries that share a symbol must not throw the position off, and pages with a gap between them must be refused. Equality and the parcel layout stay as they are.

InstrumentsList describes itself as a page: a map of instruments, the offset at which the page starts, and the total count. The offset and totalCount fields are private, though, and the accessors for this data are getInstruments and component1, which return only the map. The paging numbers are carried along by withInstruments and the parcel code, but a holder of the list cannot use them to page. I want the class to answer the questions its own fields raise: where the page starts, whether anything follows it, where to ask next, and how to join what comes back.

The tempting shortcut is to compute the next offset as offset plus the map's size. That is wrong as soon as two entries share a symbol. The map is keyed by symbol, so fromProto can produce fewer keys than there were entries. Take a page at offset 0 with 50 entries, two of which share a symbol, and a totalCount of 50. Today that becomes a map of 49 instruments with offset 0 and totalCount 50, and the 50 is not kept anywhere as a count of what was delivered.

Working from the size, that page would claim its next offset is 49 and that one more instrument is waiting. A request at 49 returns the last entry again, whose symbol is already in the map, so the size stays at 49 and the list never looks complete. A loader built on that arithmetic would keep asking for the same entry.

So I keep the reach of the page as its own value, nextOffset, set when the page is built. In fromProto the converted entries are still in arrayList when the result is created, and its size is the delivered count before symbols collapse. For the example page the new value is 0 + 50 = 50, hasNextPage compares 50 with a totalCount of 50, and the answer is false. With a totalCount of 120 the same page answers true and points at 50.

The public three-argument constructor has to keep working exactly as it does. The trading platform state starts from an empty list with offset 0 and totalCount 0, and the instruments middleware builds a list at offset 0 whose total equals its map size. For such callers offset plus map size is the best available answer, so the public constructor delegates to a private one with that sum. The empty starting list then reaches 0 of 0, and the middleware's list reaches its own total, so neither claims a following page.

withInstruments needs a decision too. It replaces the map while keeping offset and totalCount, which to me means it is still the same stretch of the server's list with different contents. I carry nextOffset over from the source. If someone narrows a page of 50 to a handful of instruments, the next page still starts at 50, not at the number that happens to remain.

For joining, I add merge, which takes another page and returns a new list, leaving both inputs untouched as withInstruments does. A page may lie after or before the current list. When it starts at or after the current offset, I copy the current map and put the page's entries on top: an existing key keeps its place and takes the newer value. When it starts earlier, I begin with the page's entries and add only the current symbols it lacks. Either way the order follows the offsets, and the page's values win.

Consider a list at offset 0 holding A and B with a total of 4, merged with a page at offset 1 holding B and C with a total of 5. The stretches are 0 to 2 and 1 to 3. The result is A, B, C with the page's version of B, offset 0, totalCount 5 and nextOffset 3, so there is still something to fetch. I take the total from the page because it is the argument the caller brings in, normally the later answer. The result covers the lower offset to the higher nextOffset.

A gap is different. If the list reaches 50 and the page starts at 100, a joined list would claim to cover positions it never received, and hasNextPage could say false with 50 instruments absent. I refuse that with an IllegalArgumentException naming both ranges. Since a stale response can legitimately arrive out of step, adjoins lets a caller check first without catching anything. Touching counts as adjoining: a page starting exactly at nextOffset is the normal case, so both comparisons are inclusive.

The parcel layout stays as it is: the entries, then two longs. Adding a third would alter a format that saved state may rest on. A list read back goes through the public constructor, so its nextOffset is recomputed from the map size. For the page with the repeated symbol that gives 49 after a round trip, and a fresh page at 49 with one entry reaches 50 on its own count, so merging it brings the list back to the right position.

That recovery does not cover everything. If withInstruments has put in a map larger than the stretch it replaces, the recomputed position after a parcel round trip can overshoot. I accept that because the alternative is the format change above, and I leave a comment where the longs are written so that the omission reads as deliberate.

Equality also stays on the map, offset and totalCount. Including nextOffset would make a list with repeated symbols unequal to its own parcelled copy, which is equal under the present comparison. The cost is that merging a page made only of repeats can yield a list equal to the previous one while its nextOffset has advanced. A holder that drops equal values would miss that step, so whoever writes the loading loop should track the position itself; the comment in equals records the choice.

There are limits I leave to the caller. merge only adds and replaces, so an instrument that has vanished on the server remains until the list is built anew. And if the server sends an empty page while its total still promises more, hasNextPage stays true, because the numbers really do say so. A loader should stop on an empty page instead of trusting the total forever.

Tests should pin the repeated-symbol page first: 49 keys, nextOffset 50, no next page at a total of 50. Next come merges forward, backward and overlapping, checking key order, the winning value, the total and both ends, and that the inputs are unchanged. A page starting exactly at nextOffset must be accepted and one position further must throw. Finally, withInstruments must keep the position, and a round trip must still compare equal.

@@ -2,7 +2,9 @@
  * A page of instruments keyed by symbol, with the page offset and a total count.
  * Companion.fromProto converts each entry proto into an Instrument and indexes the results by
  * symbol in proto order. ParcelCreator and writeToParcel carry the same layout through an Android
- * Parcel, and withInstruments swaps in a new map while keeping offset and totalCount.
+ * Parcel, and withInstruments swaps in a new map while keeping offset and totalCount. hasNextPage
+ * and getNextOffset tell where loading continues, and merge joins two pages that touch or overlap
+ * into one list.
  */
 package com.pellaza.dravanix.data;
 
@@ -30,10 +32,17 @@
     private final Map<String, Instrument> instruments;
     /**
      * Supplied by the caller of fromProto, not read from the proto; totalCount comes from the
-     * proto.
+     * proto. A merged list has the lower of the two offsets and the totalCount of the page that was
+     * merged in.
      */
     private final long offset;
     private final long totalCount;
+    /**
+     * The offset just past the last entry this list covers, which is where the next page starts.
+     * fromProto counts the entries as delivered, so this can exceed offset plus the map size when
+     * entries share a symbol. It is neither parceled nor part of equals and hashCode.
+     */
+    private final long nextOffset;
     public static final Companion Companion = new Companion();
     public static final Parcelable.Creator<InstrumentsList> CREATOR = new ParcelCreator();
 
@@ -61,7 +70,9 @@
                 // while the key keeps its first position in the map's order.
                 linkedHashMap.put(((Instrument) next).getSymbol(), next);
             }
-            return new InstrumentsList(linkedHashMap, offset, proto.totalCount);
+            // The list still holds every delivered entry, while the map has lost repeated symbols.
+            long nextOffset = offset + arrayList.size();
+            return new InstrumentsList(linkedHashMap, offset, proto.totalCount, nextOffset);
         }
     }
 
@@ -78,6 +89,7 @@
             }
             // Java evaluates arguments from left to right, so the first readLong is offset and the
             // second is totalCount, matching the write order.
+            // nextOffset is not in the parcel; the constructor derives it from the map size.
             return new InstrumentsList(map, in.readLong(), in.readLong());
         }
 
@@ -87,21 +99,30 @@
         }
     }
 
+    /**
+     * Treats the map as the complete page, so the next page starts at offset plus the map size.
+     */
     public InstrumentsList(Map<String, Instrument> instruments, long offset, long totalCount) {
+        this(instruments, offset, totalCount, offset + instruments.size());
+    }
+
+    private InstrumentsList(Map<String, Instrument> instruments, long offset, long totalCount, long nextOffset) {
         this.instruments = instruments;
         this.offset = offset;
         this.totalCount = totalCount;
+        this.nextOffset = nextOffset;
     }
 
     /**
      * Returns a new instance with the given map and the source's offset and totalCount; the source
-     * instance is left as it was.
+     * instance is left as it was. The next page also starts where it did for the source, whatever
+     * the size of the given map.
      */
     public static InstrumentsList withInstruments(InstrumentsList instrumentsList, Map map) {
         long offset = instrumentsList.offset;
         long totalCount = instrumentsList.totalCount;
         instrumentsList.getClass();
-        return new InstrumentsList(map, offset, totalCount);
+        return new InstrumentsList(map, offset, totalCount, instrumentsList.nextOffset);
     }
 
     @Override
@@ -134,11 +155,67 @@
         if (!Intrinsics.areEqual(this.instruments, instrumentsList.instruments)) {
             return false;
         }
+        // nextOffset is left out on purpose: a list read back from a parcel may have a different
+        // one and still equals the list that was written.
         return this.offset == instrumentsList.offset && this.totalCount == instrumentsList.totalCount;
     }
 
     public final Map<String, Instrument> getInstruments() {
         return this.instruments;
+    }
+
+    public final long getOffset() {
+        return this.offset;
+    }
+
+    public final long getTotalCount() {
+        return this.totalCount;
+    }
+
+    public final long getNextOffset() {
+        return this.nextOffset;
+    }
+
+    public final boolean hasNextPage() {
+        return this.nextOffset < this.totalCount;
+    }
+
+    /**
+     * Tells whether the given page touches or overlaps the stretch this list covers, on either
+     * side, so that merge accepts it.
+     */
+    public final boolean adjoins(InstrumentsList page) {
+        return page.offset <= this.nextOffset && this.offset <= page.nextOffset;
+    }
+
+    /**
+     * Returns a new list covering this list and the given page, in offset order; both sources are
+     * left as they were. The page counts as the newer data: its Instrument wins for a shared
+     * symbol, and its totalCount is used. Symbols missing from the page are kept.
+     *
+     * @throws IllegalArgumentException if there is a gap between this list and the page
+     */
+    public final InstrumentsList merge(InstrumentsList page) {
+        if (!adjoins(page)) {
+            throw new IllegalArgumentException("Page from " + page.offset + " to " + page.nextOffset
+                    + " does not adjoin the list from " + this.offset + " to " + this.nextOffset);
+        }
+        LinkedHashMap<String, Instrument> merged;
+        if (page.offset >= this.offset) {
+            // Known symbols keep their position and take the page's value.
+            merged = new LinkedHashMap<>(this.instruments);
+            merged.putAll(page.instruments);
+        } else {
+            // The page comes first, so only the symbols it lacks are added behind it.
+            merged = new LinkedHashMap<>(page.instruments);
+            for (Map.Entry<String, Instrument> entry : this.instruments.entrySet()) {
+                if (!merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return new InstrumentsList(merged, Math.min(this.offset, page.offset), page.totalCount,
+                Math.max(this.nextOffset, page.nextOffset));
     }
 
     @Override
@@ -161,6 +238,7 @@
         }
         dest.writeLong(this.offset);
         dest.writeLong(this.totalCount);
+        // nextOffset is not written, which keeps the parcel layout unchanged.
     }
 
     public final Map<String, Instrument> component1() {
